Saving a value to the disk cache builds its complete JSON text in memory before anything is written, so large values cost a big temporary allocation on every save. Saving should need far less memory, with the same stored JSON and the same outcome when a write fails.

The write goes through writer.write(gson.toJson(data)). Gson first renders the whole object into one String, and only then does the BufferedWriter receive it and pass it on to the FileWriter. For a value whose JSON runs to a million characters, that means a growing internal buffer plus a String of a million characters, all garbage as soon as the file is closed. At least one instance is held as the app's trackingController, so saves there are probably frequent enough for this to matter.

Gson can write straight into an Appendable, and the BufferedWriter already open here is one. Handing it over removes the intermediate text altogether, and the existing buffer absorbs the many small writes Gson makes, so I see no reason to add another layer or tune buffer sizes. The same Gson instance does the rendering, so the output does not change: a list holding 1 and 2 is stored as [1,2] both ways, and a null value is still stored as null.

The catch is error handling. Today a full disk surfaces as an IOException from write or close. When Gson does the writing, it wraps that IOException in an unchecked JsonIOException, which the method's handling of I/O failures probably does not cover. I therefore unwrap the cause when it is an IOException and throw that. Any other JsonIOException, such as one raised by Gson's own handling of a type, is rethrown untouched, because it already escapes from toJson today and should not quietly become a different outcome. The writer is still closed in the finally block in every case.

One difference remains on a failed serialization. The file is opened before rendering starts, so with a double array of 1.0 and NaN, Gson throws IllegalArgumentException and leaves an empty file today; with direct writing the same exception leaves the fragment [1.0 instead. Neither is a usable value, and the previous content is lost either way. Tests should pin a round trip of a large nested object, the exact text for a small one, and a false result when the underlying write fails, which I still have to check against the method's outer handling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedWriter;
@@ -88,7 +89,15 @@
                 ensureParentDir(file);
             BufferedWriter writer = new BufferedWriter(new FileWriter(file));
             try {
-                writer.write(gson.toJson(data));
+                // Gson writes straight into the buffered writer, so the whole JSON text is never
+                // held in memory at once.
+                gson.toJson(data, writer);
+            } catch (JsonIOException e) {
+                // Gson wraps an IOException from the writer in an unchecked exception. Unwrap it,
+                // so that it is handled like any other failed write.
+                if(e.getCause() instanceof IOException)
+                    throw (IOException) e.getCause();
+                throw e;
             } finally {
                 writer.close();
             }
